The level picker tests only half-prove that a failed pick leaves the screen usable. The failure test is named as if the screen stays for another pick, but it never makes one. Nothing checks that a second pick on the same screen succeeds once the word server answers, or that the stored user then carries the level of the successful pick rather than the failed one. I want a case that pins down this retry path: fail first, bring the server up, pick again, and end in WordActivity with the user, word row and welcome alarm in place.

The first test covers a clean success. It starts the test server, taps `level_advanced`, and idles until a started activity is queued. It then checks the target is WordActivity, the stored user's defaults and level, the "meticulous" row for today's ADVANCED words, and that the first scheduled alarm carries `SingularReceiver.WELCOME_NOTIFICATION`. The second test covers a clean failure. With no server, it taps `level_intermediate`, idles until a toast appears, and checks the `connect_to_internet` text, that nothing was started and that no alarm was scheduled.

The gap is the step between them. The failure test's name ends in "StaysForAnotherPick", but the test stops once the screen has stayed. It never shows that the screen can be picked from again. This is the case a real user meets: no connection, a toast, then a retry when the network is back. If the activity kept state from the failed attempt, the second tap would do the wrong thing, and no existing test would notice. Such state could be a stuck in-progress flag, a half-stored user, or the level of the first tap. Examples are ignoring the tap, storing INTERMEDIATE, or never scheduling the welcome alarm.

I add a separate test rather than extending the failure test. The failure test checks one outcome cleanly, and its server-free setup is its point. A retry case needs a server part way through and a try/finally to stop it. Mixing that into the failure test would blur what each test covers. The new test repeats the failure's key checks before going on: no started activity and no alarms. That way a retry success cannot hide a first attempt that quietly succeeded.

The new test calls `TestSupport.resetNotifyUtil()` first, as the success test does, because the second pick schedules alarms. It builds one LevelActivity and taps `level_intermediate` with no server. It idles until a toast exists, then asserts `getNextStartedActivity()` is null and `TestSupport.alarms()` is empty. Only then does it call `TestSupport.startServer("6")` and tap `level_advanced` on the same activity instance, inside a try whose finally stops the server. I pick a different level on purpose. If the activity wrongly reused the first tap's level, the stored user would show INTERMEDIATE and the word lookup for ADVANCED would fail, so the test can tell the two taps apart.

After the second tap the test checks the same success outcomes as the first test. WordActivity must be the next started activity. `TestSupport.storedUser().getUserLevel()` must be ADVANCED. The local word table must hold "meticulous" for today's ADVANCED row. The first alarm must carry the welcome action. Index 0 is right here because the failed pick scheduled nothing, which the test has just asserted, and the notify helper was reset at the start. Both runs use `startServer("6")`, so the word must match what the first test sees for ADVANCED.

Two example inputs show the difference. Today, a tap on `level_intermediate` without a server followed by a tap on `level_advanced` with one has no test at all. The only related check ends after the first tap with a toast and a null started activity. Under the new test the same sequence must end with WordActivity queued, an ADVANCED user, "meticulous" in the table and a welcome intent as the first alarm. If the retry were ignored, the idle would never see a started activity and the test would fail rather than pass silently.

Idling until WordActivity is queued and checking its class name is now needed twice, as is reading the first alarm's saved intent and comparing its action. I move each into a small private static helper in the test class and call it from both success paths. The first test keeps the same checks in the same order: the idle before stored data is read, the class-name assertion, and the welcome action on alarm 0. So no check is loosened. The comment about idling before checking stored data stays next to the helper call it describes.

The wait helper takes the LevelActivity and declares `throws Exception`, like the tests that call it. The lambda passed to `TestSupport.idleUntil` captures only the parameter, which is effectively final. The alarm helper also declares `throws Exception`. That is always legal in Java and keeps it safe whatever `TestSupport.alarms()` declares. Both helpers use only calls the file already makes in the same way: `shadowOf` on the activity and on the alarm's `operation`, `getSavedIntent`, `getComponent().getClassName()` and `getAction()`. No new imports are needed, since Intent, SingularReceiver and the shadows are already imported and WordActivity is in the same package.

The file's header comment describes what the pickers do on success and failure. I extend it with one sentence saying a failed pick can be followed by another pick on the same screen. The failure test's own comments stay true and unchanged. The SideLevelActivity test is a separate concern and stays as it is.

One edge case needs care: the toast from the first tap stays the latest toast. The second phase therefore waits on the started activity, not on toast state, so the earlier toast cannot satisfy or confuse the wait. The new test stops the server in its finally, so the server cannot leak into the others. The stored user and alarms probably do not leak either, since they live in the per-test application.

What the new test pins down is the user-facing promise in the failure test's name. A failed download leaves the screen able to take another pick. That later pick behaves exactly like a first-time success for the level actually chosen.

@@ -1,8 +1,9 @@
 /*
  * Checks the level pickers. A pick on LevelActivity creates and stores a new user, fetches that
  * level's words from the test server and schedules the welcome alarm before WordActivity opens.
- * Without a server, the pick fails with a toast and the screen stays. SideLevelActivity only hands
- * the picked level back as its result.
+ * Without a server, the pick fails with a toast and the screen stays. A later pick on the same
+ * screen, once the server answers, succeeds with the newly picked level. SideLevelActivity only
+ * hands the picked level back as its result.
  */
 package com.welmerix.mobil.activity;
 
@@ -47,9 +48,8 @@
             activity.findViewById(R.id.level_advanced).performClick();
             // The pick completes asynchronously, so the test idles until WordActivity is queued
             // before it checks stored data.
-            TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertWordActivityOpened(activity);
 
-            assertEquals(WordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // The created user has these defaults: mobile notifications on, audio and email off,
             // an empty email, hours 10 to 20 and the default frequency; the stored user type
             // remains UNDEFINED.
@@ -67,8 +67,7 @@
             assertEquals("meticulous", SQLiteHelper.getInstance(activity)
                     .getUserModelWithDate(UserLevel.ADVANCED, DateUtil.getSystemDate(), true).getEnWord());
             // The first scheduled alarm carries the welcome action.
-            Intent welcome = shadowOf(TestSupport.alarms().get(0).operation).getSavedIntent();
-            assertEquals(SingularReceiver.WELCOME_NOTIFICATION, welcome.getAction());
+            assertWelcomeAlarmScheduled();
         } finally {
             server.stop();
         }
@@ -88,6 +87,35 @@
     }
 
     @Test
+    public void pickAfterFailedDownloadSucceedsOnceTheServerIsUp() throws Exception {
+        // Clears the notification helper's state before the second pick schedules alarms.
+        TestSupport.resetNotifyUtil();
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        // The first pick runs without a server and fails.
+        activity.findViewById(R.id.level_intermediate).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TestSupport.alarms().isEmpty());
+
+        AppServer server = TestSupport.startServer("6");
+        // The server is stopped in finally, so a failed assertion does not leave it running.
+        try {
+            // The same screen takes a second, different pick once the server answers.
+            activity.findViewById(R.id.level_advanced).performClick();
+            assertWordActivityOpened(activity);
+
+            // The stored user and today's word row follow the successful pick, not the failed one.
+            assertEquals(UserLevel.ADVANCED, TestSupport.storedUser().getUserLevel());
+            assertEquals("meticulous", SQLiteHelper.getInstance(activity)
+                    .getUserModelWithDate(UserLevel.ADVANCED, DateUtil.getSystemDate(), true).getEnWord());
+            // The failed pick scheduled nothing, so the first alarm is the welcome one.
+            assertWelcomeAlarmScheduled();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void sideLevelReturnsThePickedLevel() {
         SideLevelActivity activity = Robolectric.buildActivity(SideLevelActivity.class).setup().get();
         activity.findViewById(R.id.level_business).performClick();
@@ -96,4 +124,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(UserLevel.BUSINESS, shadowOf(activity).getResultIntent().getSerializableExtra("select_slide_level"));
     }
+
+    // Idles until the pick has queued the next screen and checks that it is WordActivity.
+    private static void assertWordActivityOpened(LevelActivity activity) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(WordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Checks that the first scheduled alarm carries the welcome action.
+    private static void assertWelcomeAlarmScheduled() throws Exception {
+        Intent welcome = shadowOf(TestSupport.alarms().get(0).operation).getSavedIntent();
+        assertEquals(SingularReceiver.WELCOME_NOTIFICATION, welcome.getAction());
+    }
 }
